Hex text from this class is one unbroken run of digits, such as "0aff12". That is hard to read or compare for APDUs and card data of any length. Hex text copied from logs or tools usually has spaces or colons between the bytes, but decoding "0a ff" today throws a NumberFormatException. Hex output should optionally have a chosen separator between bytes, for both raw bytes and text. The two hex decoders should ignore spaces, tabs, line breaks and colons between digits. Callers that pass separators today stop getting an exception. Existing no-separator output stays exactly as it is.

The class header says hex text here is lowercase with two digits per byte. That is all the formatting there is. The one-byte hexBytetoHexString documents the per-byte rule in its javadoc: (byte)0x05 gives "05", and (byte)0xF0 goes through "fffffff0" to end as "f0". The array form and asciiStringtoHexString, which ends with return hexBytetoHexString(bytes), join those pairs with nothing between them. A 20-byte response becomes 40 digits in a row. You cannot easily count positions by eye or line the text up against a specification that prints bytes spaced apart.

Decoding has the matching gap. hexStringtohexByte sizes its array as str.length() / 2 and parses each pair with Integer.parseInt(str.substring(index, index + 2), 16). Its comment says a non-hex pair makes parseInt throw NumberFormatException. For "0a ff", the length is 5, so two bytes are allocated. The first pair "0a" parses, but the second pair is " f" and the parse throws. hexStringtoAsciiString runs its own copy of the same pair loop, so "41 42" fails the same way. That matters because hex pasted from terminals, traces or other tools is almost always grouped with spaces or colons.

I want two things that serve one purpose: hex that people can read and paste back in. The first is a way to ask for a separator between bytes on output. The second is decoders that accept text grouped that way. I will not change the meaning of any existing call that passes valid hex. The unseparated output is what callers already compare against, and it may well be stored or sent somewhere.

For output I add an overload hexBytetoHexString(byte[] hex, String separator). It returns an empty string for a null array, like the existing array form. It writes the separator only before every byte after the first, so nothing leads or trails. Each byte is converted by the existing one-byte hexBytetoHexString. That keeps the two-digit rule in one place rather than copying the padding and substring(6, 8) logic a third time. A null or empty separator gives the plain run of digits. So hexBytetoHexString(hex, "") returns the same string as the one-argument form.

I leave the one-argument array method alone rather than rewriting it to delegate. It is the method callers depend on now, and its output must not change by a single character. Leaving it untouched makes that certain. The new overload costs a short loop.

Text-to-hex gets the same option: asciiStringtoHexString(String str, String separator). It turns each char into a byte by keeping its low eight bits, as the one-argument version does. It returns an empty string for empty input and hands the bytes to the new separator overload. I do not copy the bytes[0] assignment the old method makes before its loop, because the loop overwrites index 0 straight away anyway. The old method stays as it is for the same reason as above.

For input, I strip separators instead of teaching the pair loop to skip them. A private helper, stripHexSeparators, walks the string. It drops every character for which Character.isWhitespace is true and every colon, and keeps everything else. hexStringtohexByte calls it before sizing the array. Because the loop then reads the reassigned str, the existing arithmetic and the odd-length rule keep working unchanged on the cleaned text. hexStringtoAsciiString gets the same call right after its empty check, so both decoders accept exactly the same input.

I keep the set of ignored characters small on purpose. Whitespace and colons are the common separators. Dashes, commas and an "0x" prefix could be added later, but each of them also appears in text that is not hex. Other characters still reach parseInt and throw NumberFormatException as before. A malformed string is still reported rather than silently reduced to something that happens to parse.

The stripping does not check where the separators stand, so "0 a ff" decodes like "0aff". I accept that. Treating a separator inside a pair as an error would need a real tokenizer, and the gain is small next to the simpler rule of ignoring those characters. The hexStringtohexByte comment now says that separators are removed first. It also still says that an odd trailing character is dropped, which is still true after stripping. The class header gains a sentence on optional output separators and on the ignored input characters, so it stays accurate.

Now some concrete values. hexBytetoHexString(new byte[] { 0x0A, (byte) 0xFF, 0x12 }, " ") gives "0a ff 12". Per byte, 0x0A becomes "a" and is padded to "0a". (byte)0xFF is -1, whose hex is "ffffffff", cut to "ff". 0x12 is already "12". The same array with ":" gives "0a:ff:12", and with "" it gives "0aff12", which is what the one-argument form returns. asciiStringtoHexString("AB", " ") gives "41 42".

On input, hexStringtohexByte("0a ff") now throws NumberFormatException on the pair " f". After the change it strips to "0aff" and returns { 0x0A, (byte) 0xFF }. Likewise hexStringtoAsciiString("41:42 ff") now fails on the pair ":4". After the change it decodes "4142ff" to the bytes 0x41, 0x42 and 0xFF. With setText false, as its comment says, that renders as "AB.".

There are some edge cases. An empty byte array gives "" whatever the separator. A single byte never gets a separator. A string made only of spaces reaches hexStringtoAsciiString past its identity check on "" and strips to nothing. The byte array then has length zero and the printable conversion returns an empty string, where today the pair loop would throw on "  ". A null string still fails in both decoders: the old code dereferenced it for its length, and the helper does so on its first call, so that behaviour does not change. A null separator is simply treated as no separator.

Nothing else in the class needs to move. asn1encoder and asn1BerTlvDecoder still use the one-argument hex form and raw arrays, and the padding helpers do not touch hex. The existing tests on TLV decoding and padding call none of the touched paths, so their results stay as they are.

A test should pin several things. Separator output for bytes from both halves of the signed range, such as 0x0A, 0xFF and 0x80, must give "0a ff 80". The empty separator must match the plain form exactly. An empty array must produce no stray separator. Round trips must hold: hexStringtohexByte(hexBytetoHexString(bytes, ":")) must equal bytes, and the same with a space. Text with mixed spaces, tabs, line breaks and colons must decode correctly. A string such as "0g" must still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers convert between byte arrays, lowercase hex strings with two digits per byte, and
- * character strings. They also pad strings to a length and pull one value out of a
+ * character strings. Hex output can put a separator such as a space or colon between bytes, and
+ * hex input may contain spaces, tabs, line breaks or colons between the digit pairs, which are
+ * ignored. They also pad strings to a length and pull one value out of a
  * tag-length-value buffer. The hex-to-text methods parse pairs of hex digits into bytes and then
  * reuse the byte-to-text methods, and the text-to-hex method builds bytes and reuses
  * hexBytetoHexString. No state is kept, so the methods can be called in any order.
@@ -45,6 +47,30 @@
                 return result;
         }
         
+        /**
+         * Same conversion with a separator written between bytes, e.g. {0x0A, (byte)0xFF, 0x12}
+         * with " " -> "0a ff 12" and with ":" -> "0a:ff:12". No separator comes before the first
+         * or after the last byte, and a null or empty separator gives the plain form.
+         */
+        public static String hexBytetoHexString(byte[] hex, String separator) {
+                String result = "";
+                // A null array yields an empty string instead of throwing.
+                if (hex == null) {
+                        return result;
+                }
+
+                for (int i = 0; i < hex.length; i++) {
+                        if (i > 0 && separator != null) {
+                                result = result.concat(separator);
+                        }
+                        // The single-byte overload keeps two digits per byte, including the
+                        // leading zero for 0 to 15 and the last two digits of a negative byte.
+                        result = result.concat(hexBytetoHexString(hex[i]));
+                }
+
+                return result;
+        }
+
          /**
           * Same conversion as the array overload, for one byte, e.g. (byte)0x05 -> "05" and
           * (byte)0xF0 -> "fffffff0" -> "f0".
@@ -125,9 +151,12 @@
 
    public static byte[] hexStringtohexByte(String str) throws UnsupportedEncodingException {
        
-            // Each pair of characters becomes one byte, e.g. "0aFF" -> {0x0A, (byte)0xFF}; an odd
-            // trailing character is dropped by the integer division, and a non-hex pair makes
-            // parseInt throw NumberFormatException.
+            // Spaces, tabs, line breaks and colons between digits are removed first, so "0a ff",
+            // "0a:ff" and "0aff" all decode the same way. Each remaining pair of characters
+            // becomes one byte, e.g. "0aFF" -> {0x0A, (byte)0xFF}; an odd trailing character is
+            // dropped by the integer division, and a non-hex pair makes parseInt throw
+            // NumberFormatException.
+            str = stripHexSeparators(str);
             byte []bytes = new byte[str.length() / 2];
             for (int i = 0; i < bytes.length; i++) 
             {
@@ -157,6 +186,8 @@
     public static String hexStringtoAsciiString(String str){
     	     
              if(str=="")return "";
+             // Separators are ignored here exactly as in hexStringtohexByte.
+             str = stripHexSeparators(str);
     	     // Pairs are decoded as in hexStringtohexByte and rendered with setText false, so 0xFF
     	     // shows as a dot instead of ending the text, e.g. "4142ff" -> "AB.".
     	     byte[] bytes = new byte[str.length()/2];
@@ -180,6 +211,32 @@
         	  }
         	 return hexBytetoHexString(bytes);
     }
+
+    // Same as asciiStringtoHexString with the separator written between bytes, e.g. "AB" with
+    // " " -> "41 42".
+    public static String asciiStringtoHexString(String str, String separator){
+
+              if("".equals(str))return "";
+              byte[] bytes = new byte[str.length()];
+              for(int i=0;i<str.length();i++){
+                      bytes[i]=(byte)str.charAt(i);
+              }
+             return hexBytetoHexString(bytes, separator);
+    }
+
+        // Drops whitespace and colons so that grouped hex text such as "0a ff 12" or "0a:ff:12"
+        // reduces to bare digit pairs; every other character, hex or not, is kept as it is.
+        private static String stripHexSeparators(String str) {
+                StringBuilder digits = new StringBuilder(str.length());
+                for (int i = 0; i < str.length(); i++) {
+                        char c = str.charAt(i);
+                        if (Character.isWhitespace(c) || c == ':') {
+                                continue;
+                        }
+                        digits.append(c);
+                }
+                return digits.toString();
+        }
 
         public static String asn1encoder(byte[] tlv) {
 
